Long-pressing a favourite hands back the row position it had when it was last bound, not the position it has now. After an earlier entry is removed and the adapter is told only about that removal, the rows below it keep stale indexes. Acting on such an index can hit the wrong entry or run past the end of the list. A tap or long press on a row that is still animating out also reports an entry that is no longer in the list. Presses should always reflect the row's current entry and index, and presses on rows that have no valid position should do nothing.

Today onBindViewHolder reads the entry at the bound position and passes that entry into the holder's bind and both that entry and the raw position into longBind. The click and long-click lambdas capture those values. From then on, whenever the row is touched, the callbacks get whatever was true at bind time. The longBind javadoc says so openly: the callback gets "the index the row had when it was last bound".

That is only right while nothing before the row changes. RecyclerView does not rebind rows that merely shift. A caller that removes one entry and calls notifyItemRemoved leaves every later row with its old captured position. The fragment holds a plain favoritesList and shares it with this adapter by reference. A long-click callback that carries a position is most likely there so the fragment can delete that entry, so this is probably the normal way the adapter gets used rather than a rare one.

Take a list of three entries A, B, C, bound at 0, 1 and 2. The user long-presses A and the fragment removes index 0 and notifies the removal. B and C slide up, but their lambdas still hold 1 and 2. A long press on C now reports (C, 2) against a list of size 2. If the fragment removes by that index it throws an IndexOutOfBoundsException. If it notifies with that index instead, the wrong row animates out. With the change, the same press asks the holder for its adapter position at that moment, gets 1, and reports (C, 1).

The second case is the row that is being removed. While its exit animation runs, the view can still receive touches. The captured lambda still reports A and 0, so a second long press on A could make the fragment try to delete it twice. During that window getAdapterPosition returns RecyclerView.NO_POSITION. The right response is to do nothing.

The fix follows from this. The handlers should not capture anything positional. When they fire, they should read the holder's current adapter position and look the entry up in the list. If there is no valid entry they should stop. bind and longBind therefore lose their item and position parameters, and onBindViewHolder passes only the listeners. Both methods belong to the non-static inner FavoriteHolder and nothing outside the adapter calls them. The constructor and the listener interfaces stay the same, so the fragment's construction call compiles as before.

I also considered keeping the captured values and calling notifyDataSetChanged after every removal so all rows rebind. That throws away the item animations. It also puts a requirement on every caller that this file cannot enforce. The header comment already warns that a caller must notify the adapter. The adapter should still not hand back an index that a fine-grained notify has made stale.

For the lookup I want one small private method on the adapter. It takes an adapter position and returns the entry, or null when the position is NO_POSITION, negative, or not below favorites.size(). The upper bound matters on its own. A caller may shrink the list and notify a moment later, and in that gap getAdapterPosition can still return an index the list no longer has. Checking against the live list size covers that case without relying on the notify order. The inner holder can call the method directly because it is a non-static inner class.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. It exists in every RecyclerView version, and this adapter is not nested in a ConcatAdapter, so for this list the two values are the same. Using it avoids assuming a particular library version.

Each handler keeps its existing contract when it does fire. The click handler calls onItemClick with the current entry. The long-click handler calls onItemLongClick with the current entry and the same position it used for the lookup. I read the position into a local once so the index reported and the entry reported cannot disagree. When the lookup returns null, the click handler just returns. The long-click handler still returns true, so a press on a departing row is consumed and does not fall through to an ordinary click. That keeps the "no click for the same touch" behaviour the existing comment describes.

Several comments become false and need new wording. The class header says the handlers "hand that entry back", meaning the entry read at bind time. The comment in onBindViewHolder says a reused view never reports the entry it showed before, which is still true, but it should also say why positions stay current. The longBind javadoc says the opposite of the new behaviour and has to say that the position is read at the moment of the press. The comment about returning true stays as written.

Some edge cases stay as they are. setData is still driven by the position RecyclerView passes to onBindViewHolder, which is always current at bind time, so the displayed data does not change. An empty list shows no rows and produces no presses. A row that moves because of notifyItemMoved now reports its new index without a rebind, which is the same stale-capture problem coming from a different direction.

A test should pin down three things. First, after removing index 0 from a three-item list and notifying only that removal, a long press on the last row reports index 1 and the last entry. Second, a press on a holder whose adapter position is NO_POSITION calls neither listener. Third, the long press in that state still returns true. A fourth useful check is that shrinking the backing list before notifying makes a press on the now out-of-range row a no-op rather than a crash.

@@ -2,8 +2,10 @@
  * Shows saved Favorites records in a RecyclerView, one item_video_favorite row per entry. The
  * adapter keeps the list and two callbacks from its constructor. onBindViewHolder reads the entry
  * at the row's position, fills the row through setData, and then attaches click and long-click
- * handlers that hand that entry back to the callbacks. The list is held by reference, so a caller
- * that changes it must also notify the adapter before the rows reflect the change.
+ * handlers that look up the row's current entry and position when they fire and hand those to the
+ * callbacks. A press on a row that no longer has a valid position, such as one that is animating
+ * out, is ignored. The list is held by reference, so a caller that changes it must also notify the
+ * adapter before the rows reflect the change.
  */
 package com.dormeza.plusfollowers.adapters;
 
@@ -62,16 +64,28 @@
         FavoriteHolder favoriteHolder = (FavoriteHolder) holder;
 
         // The two bind calls that follow replace the handlers left on a recycled row, so a reused
-        // view never reports the entry it showed before.
+        // view never reports the entry it showed before. The handlers look the entry up again
+        // when they fire, so a row that shifted after a removal reports its current index.
         favoriteHolder.setData(favorites);
-        favoriteHolder.bind(this.favorites.get(position), listener);
-        favoriteHolder.longBind(this.favorites.get(position), position, longListener);
+        favoriteHolder.bind(listener);
+        favoriteHolder.longBind(longListener);
 
     }
 
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the list, for example while the row is being removed or after the list has shrunk.
+     */
+    private Favorites favoriteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(position);
     }
 
     /**
@@ -119,20 +133,33 @@
                     .build());
         }
 
-        void bind(final Favorites item, final OnFavoriteClickListener listener) {
+        void bind(final OnFavoriteClickListener listener) {
 
             itemView.setOnClickListener(view -> {
+                // A tap on a row that has no valid position is ignored rather than reporting an
+                // entry the list no longer holds.
+                Favorites item = favoriteAt(getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 listener.onItemClick(item);
             });
         }
 
         /**
-         * The position is captured at bind time, so the callback gets the index the row had when
-         * it was last bound.
+         * The position is read when the long press happens, so the callback gets the index the
+         * row has now, even if earlier rows were removed without this one being bound again.
          */
-        void longBind(final Favorites item, final int position, final OnFavoriteLongClickListener long_listener) {
+        void longBind(final OnFavoriteLongClickListener long_listener) {
 
             itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                Favorites item = favoriteAt(position);
+                if (item == null) {
+                    // Nothing to report for a row that is leaving the list. The press is still
+                    // consumed so that it does not turn into an ordinary click.
+                    return true;
+                }
                 long_listener.onItemLongClick(item, position);
                 // Returning true marks the long press as consumed, so no ordinary click is
                 // reported for the same touch.
